The engine tests only ever encrypt to a single recipient and only ever check signatures made with Alice's RSA key. A mail to several people, where each reader has to open the same message with their own key, is never exercised. Neither is a signature made with a DSA key, which is what Bob's replies carry. Please extend the tests with a second reader, Carol, holding her own DSA/ElGamal key pair. Cover a message encrypted to both Bob and Carol, and a reply signed by Bob that Carol verifies and decrypts. Existing checks stay as they are.

Every encryption expected to succeed builds its recipient list from `toBob`, which is `Collections.singletonList(me.getKeyId())`. So `gpg.encrypt` and `gpg.encryptAndSign` are never asked to seal a message for more than one key, even though they take a `List<String>`. The only signer is Alice, whose key is `KeyAlgorithm.RSA_SIGN_ONLY`. Bob's `DSA_ELGAMAL` key is used for decryption but never for signing. Two real paths of the program therefore go untested: a mail with several recipients, and a reply from the owner that is signed with DSA and checked by someone else.

The sender's side works like `MessageStoreImpl.resolveRecipients` and hands the engine one key id per recipient. A bug that encrypted only to the first id, or only to the last, would pass every current test. With one recipient, first and last are the same key.

I want a third party in the keyring. Carol gets a fresh `DSA_ELGAMAL` pair with passphrase "pc", generated in `setUp` like the others and added to the contact repository through the existing `contact` helper. `signer` looks ids up there, so a verification that names Carol or Bob can be checked with `assertSame` against the very contact object, just as the existing tests do for Alice.

Carol must not get `setHasPrivateKey(true)`. The setUp comment explains that the key service's `decrypt` and `verifySigned` take no key id or passphrase and act for the contact marked as owner. A second owner would make it unclear whose key they use. Carol therefore reads only through the engine, passing her own `getKeyId()` and `getPassphrase()`. That matches how `gpg.decrypt` and `gpg.verify` are already called for Bob.

I also need Bob's `PgpKey` to sign with, not only his contact. Today the generated pair is passed straight into `contact(...)` and dropped. I keep it in a field `bob` so the new test can call `bob.getSource()` and `bob.getPassphrase()` the same way Alice's key is used. The existing tests pass `alice.getSource()` both as the signing key and as a recipient id, and `importKeys` returns it as the key's id. So the source is the identifier the engine expects, and Bob's works the same way. The contact `me` still gets that same key object, so `findByKeyId` on Bob's id should still return `me`.

For the recipient list I use `Arrays.asList(me.getKeyId(), carol.getKeyId())` in a field `toBobAndCarol`, which needs a `java.util.Arrays` import. Copying `toBob` into a mutable list and appending would need an import too and says less. A second singleton list `toCarol` is only needed in the reply test, so it stays local there.

The first new test encrypts `TEXT` once to both readers, plainly and with Alice's signature. For the plain ciphertext, Bob and Carol each must get `TEXT + "\n"` from `gpg.decrypt`. The existing test and its comment establish that one newline is appended, so for TEXT ending "-- Alice" both readers get back a string ending "-- Alice\n". For the signed ciphertext, Carol must decrypt the same way and `verify` must name `aliceContact`. That shows the signature survives for a recipient other than the first id in the list.

I also encrypt the UTF-8 bytes of `TEXT` to both, turn the armored result into bytes, and pass it to `keys.decrypt`, as the attachment tests do. That checks the owner's attachment path still finds its session key when it is not the only recipient. Byte round trips come back unchanged, as `attachmentBytesAreSignedEncryptedVerifiedAndDecrypted` expects, so `assertArrayEquals` on the original bytes is the right check there, with no newline.

The second test is Bob's reply. Bob clear-signs `TEXT` with DSA, encrypts and signs it to Carol alone, and makes a detached signature over the UTF-8 bytes of `TEXT`. Carol's `verify` of the clear-signed text must return the id that `findByKeyId` maps to `me`. Her `decrypt` of the combined message must give `TEXT + "\n"`, and her `verify` of it must again name `me`. The detached signature is checked through `keys.verifyDetached(data, detached)`, which needs only public keys. It should name `me` as well, as it names Alice in the attachment test.

The expected values are concrete. Under the present code no test passes a list of two ids, and no `verify` call can return Bob's id, because Bob never signs. Under the new tests, `gpg.decrypt(carol.getKeyId(), encrypted, carol.getPassphrase())` for the two-recipient message must return the 51-character TEXT plus one newline. `signer(gpg.verify(carol.getKeyId(), signed, carol.getPassphrase()))` must be the same object as `me`. A wrong id mapping or a DSA verification that fell through to null would make `assertSame` fail instead of passing silently.

Some comments have to follow. The setUp comment says Alice's sign-only key suffices because every encryption expected to succeed goes to Bob. With Carol as a recipient that is no longer the whole truth, so it must say Bob or Carol. The class Javadoc speaks of "two keys of one keyring". It has to describe three keys and Carol's role: reading alongside Bob and receiving his signed replies. Nothing else changes. The failure tests still encrypt to `toBob` or to Alice's id and still flip only `me`'s passphrase, and Carol's presence does not affect them.

One edge case is worth noting. Carol's key is generated in every `setUp`, which makes each test somewhat slower. The key size stays at 1024 like the others to keep that small. Alice stays out of every recipient list because her key cannot encrypt. Whether the engine refuses or silently drops a sign-only recipient is a separate question that these tests do not try to answer.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -42,8 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Mail between two keys of one keyring: Alice (RSA, as the wizard offers it) writes, Bob
- * (DSA/ElGamal) is the app's owner and reads. The sending side calls ServiceRegistry.pgp as
+ * Mail between three keys of one keyring: Alice (RSA, as the wizard offers it) writes, Bob
+ * (DSA/ElGamal) is the app's owner and reads, and Carol (DSA/ElGamal) reads alongside him or gets
+ * Bob's signed replies. The sending side calls ServiceRegistry.pgp as
  * MessageStoreImpl does, the reading side as MessageLoader and MessageBodyParser do for text and
  * through the key service for attachments; a signer id is looked up among the contacts as the
  * security dialog does.
@@ -62,8 +64,11 @@
     private ContactRepository contacts;
     private PgpKey alice;
     private Contact aliceContact;
+    private PgpKey bob;
     private Contact me;
+    private Contact carol;
     private List<String> toBob;
+    private List<String> toBobAndCarol;
 
     @Before
     public void setUp() throws Exception {
@@ -71,17 +76,22 @@
         keys = (KeyService) ServiceRegistry.getService("security");
         contacts = (ContactRepository) ServiceRegistry.getService("contact");
         // Alice's key is sign-only, which suffices because every encryption expected to succeed
-        // here goes to Bob.
+        // here goes to Bob or Carol.
         alice = keys.generateKeyPair("Alice", "alice@example.org", "", new Date(), 1024, KeyAlgorithm.RSA_SIGN_ONLY, "pa");
         aliceContact = contact("alice@example.org", alice);
-        me = contact("bob@example.org",
-                keys.generateKeyPair("Bob", "bob@example.org", "", new Date(), 1024, KeyAlgorithm.DSA_ELGAMAL, "pb"));
+        bob = keys.generateKeyPair("Bob", "bob@example.org", "", new Date(), 1024, KeyAlgorithm.DSA_ELGAMAL, "pb");
+        me = contact("bob@example.org", bob);
         // Marks Bob as the key owner: keys.decrypt and keys.verifySigned are called with no key id
         // or passphrase, and aWrongPassphraseIsRefused changes this contact's passphrase to make
         // decrypt fail.
         me.setHasPrivateKey(true);
         // MessageStoreImpl.resolveRecipients: the recipients' contact key ids
         toBob = Collections.singletonList(me.getKeyId());
+        // A second reader without the owner mark: she reads only through the engine, with her own
+        // key id and passphrase.
+        carol = contact("carol@example.org",
+                keys.generateKeyPair("Carol", "carol@example.org", "", new Date(), 1024, KeyAlgorithm.DSA_ELGAMAL, "pc"));
+        toBobAndCarol = Arrays.asList(me.getKeyId(), carol.getKeyId());
     }
 
     private Contact contact(String email, PgpKey key) {
@@ -107,6 +117,39 @@
         assertEquals(TEXT + "\n", gpg.decrypt(me.getKeyId(), encrypted, me.getPassphrase()));
         assertEquals(TEXT + "\n", gpg.decrypt(me.getKeyId(), both, me.getPassphrase()));
         assertSame(aliceContact, signer(gpg.verify(me.getKeyId(), both, me.getPassphrase())));
+    }
+
+    @Test
+    public void textToSeveralRecipientsIsReadByEach() throws Exception {
+        String encrypted = gpg.encrypt(TEXT, toBobAndCarol);
+        String both = gpg.encryptAndSign(alice.getSource(), TEXT, toBobAndCarol, alice.getPassphrase());
+        byte[] data = TEXT.getBytes(StandardCharsets.UTF_8);
+        byte[] encryptedData = gpg.encrypt(data, toBobAndCarol).getBytes(StandardCharsets.UTF_8);
+
+        // MessageStoreImpl.resolveRecipients hands over one key id per recipient; each of them must
+        // be able to read the same message with their own key.
+        assertEquals(TEXT + "\n", gpg.decrypt(me.getKeyId(), encrypted, me.getPassphrase()));
+        assertEquals(TEXT + "\n", gpg.decrypt(carol.getKeyId(), encrypted, carol.getPassphrase()));
+        assertEquals(TEXT + "\n", gpg.decrypt(carol.getKeyId(), both, carol.getPassphrase()));
+        assertSame(aliceContact, signer(gpg.verify(carol.getKeyId(), both, carol.getPassphrase())));
+        // the owner's attachment path, as DecryptAttachmentTask reads it
+        assertArrayEquals(data, keys.decrypt(encryptedData));
+    }
+
+    @Test
+    public void aDsaSignedReplyIsVerifiedAndDecrypted() throws Exception {
+        List<String> toCarol = Collections.singletonList(carol.getKeyId());
+        String signed = gpg.sign(bob.getSource(), TEXT, bob.getPassphrase(), SignatureMode.ClearSign);
+        String both = gpg.encryptAndSign(bob.getSource(), TEXT, toCarol, bob.getPassphrase());
+        byte[] data = TEXT.getBytes(StandardCharsets.UTF_8);
+        byte[] detached = gpg.sign(bob.getSource(), data, bob.getPassphrase(), SignatureMode.DetachSign)
+                .getBytes(StandardCharsets.UTF_8);
+
+        // Bob signs with his DSA key; Carol reads his reply and finds him among the contacts.
+        assertSame(me, signer(gpg.verify(carol.getKeyId(), signed, carol.getPassphrase())));
+        assertEquals(TEXT + "\n", gpg.decrypt(carol.getKeyId(), both, carol.getPassphrase()));
+        assertSame(me, signer(gpg.verify(carol.getKeyId(), both, carol.getPassphrase())));
+        assertSame(me, signer(keys.verifyDetached(data, detached)));
     }
 
     @Test
